The search and history screens show every result row at once, and there is no way to narrow a long list down to the rows that mention a particular crop, place or field. The list adapter should be able to show only the rows where some pair's name or displayed value contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list. Values that the rows already show as empty ("null" or missing) must not count as matches. Existing callers that never filter should see exactly what they see today.

Right now the adapter takes the whole list of result rows in its constructor and serves it as-is. getCount returns modelWF.size(), getItem returns modelWF.get(position), and getView builds the row text from modelWF.get(position). Every inner list becomes one row, in the order it arrived. Both the search list and the history list fragment create the adapter this way, so both screens can grow long with no means of narrowing them.

The gap is that nothing sits between the source list and what the ListView sees. Filtering needs the adapter to keep a second view of the data, the rows currently shown, and to route the count, item lookup and row binding through it. I keep modelWF as the untouched source, which callers probably still own and may refill. I add a shownRows field that starts out as the very same list object. Until someone filters, the adapter therefore behaves exactly as it does now, including picking up any later changes callers make to their own list.

The entry point is a public setFilterText method that takes the user's text. If the text is null or blank after trimming, shownRows goes back to modelWF. Otherwise I lower-case the trimmed text with the default locale and collect, in original order, every row with at least one pair whose name or value contains it. Then I call notifyDataSetChanged so the ListView redraws. I considered implementing Filterable with a Filter subclass, since that is the framework's usual route. But it adds a background thread and a publishResults hop for lists that are already in memory and small enough to format on the UI thread in getView. A plain synchronous setter is simpler for the fragments to call from a text watcher, and it keeps everything inside this class.

What counts as a match should follow what the user sees. getView prints a value of null or exactly "null" as an empty string. So a search for "null" must not match a pair like (Area, "null"), even though the raw string contains it. The match helper therefore skips the value when it equals "null", and a small contains helper returns false for a null string before lower-casing. Names are matched as printed. A null name cannot crash the filter, although getView would print it as "null". That is existing behaviour I leave alone.

Two examples show the effect. Take rows [(Crop, Rice), (Area, null)] and [(Crop, Wheat)]. Today the adapter reports a count of 2, and the first row's text is "\nCrop : Rice\nArea : \n". After setFilterText("rice") the count is 1, and position 0 is that same first row with the same text, because matching ignores case. After setFilterText("AREA") the first row still matches through its name. After setFilterText("null") the count is 0, because the Java null value is skipped and no name contains the text. After setFilterText("  ") or setFilterText(null) the count is 2 again.

There are a few edge cases. A filtered shownRows is a fresh ArrayList snapshot. If callers change their source list while a filter is active, the adapter does not see the change until setFilterText is called again. When no filter is set it sees the change right away, as it always has. getItemId still returns 0 for every row, so filtering changes nothing about ids. Positions passed to getItem and getView now refer to the filtered list. A fragment that maps a click position back into its own records list would probably need to use getItem instead. That still has to be checked in the fragments once they start filtering, but nothing changes for them while they do not.

Beyond the new method and its two private static helpers, the changes are small. I add the ArrayList and Locale imports, initialise shownRows in the constructor, switch getCount, getItem and the row lookup in getView to shownRows, and extend the header comment. That comment currently says there is one row per inner list, which stops being strictly true once a filter is active.

A test should pin down several things. Without any call to setFilterText, count and items equal the source list. Matching ignores case across names and values. A "null" value never matches. Blank and null text restore the full list. The original row order is kept among matches. It should also check that notifyDataSetChanged fires, for example with a registered DataSetObserver counting onChanged calls.

The constructor signature, the row text format and the ViewHolder binding stay as they are, so the two fragments compile and render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows search results, one row per inner list of SearchFormModel name-value pairs. getView reuses
  * a recycled row's tagged holder or inflates a new one, then writes every pair of that row's list
- * into the row's single text view.
+ * into the row's single text view. setFilterText narrows the rows to those with a pair whose name
+ * or displayed value contains the given text, ignoring case; blank text shows every row again.
  */
 package com.solvarix.india.idea.adapter;
 
@@ -18,26 +19,32 @@
 import com.solvarix.india.idea.R;
 import com.solvarix.india.idea.models.SearchFormModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter {
     List<List<SearchFormModel>> modelWF;
+
+    // The rows currently shown: modelWF itself when no filter is set, else a filtered copy.
+    List<List<SearchFormModel>> shownRows;
 
     Context ctx;
 
     public SearchListAdapter(List<List<SearchFormModel>> ModelWorkFlow, Context context) {
         modelWF = ModelWorkFlow;
+        shownRows = modelWF;
         ctx = context;
     }
 
     @Override
     public int getCount() {
-        return modelWF.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelWF.get(position);
+        return shownRows.get(position);
     }
 
     @Override
@@ -59,7 +66,7 @@
         }
 
         if (holder != null) {
-            List<SearchFormModel> item = modelWF.get(position);
+            List<SearchFormModel> item = shownRows.get(position);
             // The text starts with a blank line and gives each pair its own line. A value that is
             // null or exactly "null" shows as empty, so the pairs (Crop, Rice) and (Area, null)
             // give "\nCrop : Rice\nArea : \n".
@@ -73,6 +80,37 @@
         return (convertView);
     }
 
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            shownRows = modelWF;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            List<List<SearchFormModel>> matches = new ArrayList<List<SearchFormModel>>();
+            for (List<SearchFormModel> row : modelWF) {
+                if (rowMatches(row, needle)) {
+                    matches.add(row);
+                }
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean rowMatches(List<SearchFormModel> row, String needle) {
+        for (SearchFormModel searchForm : row) {
+            // A value of "null" is shown as empty, so it must not match either.
+            if (contains(searchForm.name, needle)
+                    || (!"null".equals(searchForm.value) && contains(searchForm.value, needle))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     static class ViewHolder {
         @Bind(R.id.workflow_value)
         TextView value;
